The progress dialog always shows its cancel control. If no cancel listener is set, the control stays on screen and a click on it does nothing. Callers running a step that must not be interrupted need a way to hide the control, before or after the dialog is shown.

Today the visibility of the cancel control depends only on `cancelled`. In `onCreate`, the branch where `isCancelled()` is true sets it to `View.GONE`. The other branch sets it to `View.VISIBLE` and attaches the click listener. `cancelled` is set only by that click, so on a freshly shown dialog the control is always visible. The click handler does nothing when `getCancelListener()` returns null. A caller that creates the dialog, calls `setProgress(42)` and then `show()` without setting a listener therefore gets a cancel label that looks usable but is dead. There is no option to remove it.

I want this to work the same way progress does: the value can be given before `show()` and is applied in `onCreate`, and a later call updates the view directly. So I store a `cancelVisible` flag that defaults to true and add a public setter. In the non-cancelled branch of `onCreate`, the visibility becomes `cancelVisible ? View.VISIBLE : View.GONE` instead of always `View.VISIBLE`. The listener is still attached in that branch. That means turning the control back on after `show()` gives a working button. I considered folding the flag into the `isCancelled()` condition. I decided against it because a control hidden that way at creation would never get its listener, and showing it later would bring back the same dead label.

The setter only touches the view when `cancelButton` is bound. It combines the flag with `cancelled`, so `setCancelVisible(true)` never shows the control on a dialog that was already cancelled. This matches the rule in `onCreate`, where a control hidden because of `cancelled` never had its listener attached. Hiding always works. The Javadoc on `cancelled` names only `onCreate` as reading it, so I correct it. The default stays true, so the init flow, which sets a listener and never touches the new option, behaves exactly as it does now.

Examples: for a new dialog with no calls to the new setter, the control is visible now and stays visible. With `setCancelVisible(false)` before `show()`, the control is `GONE` after `onCreate`. Calling `setCancelVisible(true)` afterwards makes it visible and clickable. A test should cover both the before-show and after-show cases.

@@ -29,9 +29,11 @@
     private TextView cancelButton;
     private DialogInterface.OnClickListener cancelListener;
     /**
-     * Set only by the cancel click; onCreate reads it to decide whether to hide the control.
+     * Set only by the cancel click; onCreate and setCancelVisible read it to decide whether to hide
+     * the control.
      */
     private boolean cancelled;      // 是否取消
+    private boolean cancelVisible = true; // whether the caller offers the cancel control
     private Integer pendingProgress; // set before onCreate bound the views
     private Context context;
 
@@ -59,7 +61,8 @@
         if (isCancelled()) {
             this.cancelButton.setVisibility(View.GONE);
         } else {
-            this.cancelButton.setVisibility(View.VISIBLE);
+            // The listener is attached even when hidden, so setCancelVisible(true) later works.
+            this.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +92,17 @@
         return cancelled;
     }
 
+    /**
+     * Shows or hides the cancel control, before or after show(). A dialog that is already
+     * cancelled keeps the control hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (this.cancelButton != null) {
+            this.cancelButton.setVisibility(visible && !this.cancelled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setProgress(int progress) {
         // Before show() the views are not bound yet: onCreate applies the value then.
         if (this.progressBar == null) {
